Every overlay button in the floating menu is assembled by its own copy-pasted block. There is one for each of the five fixed buttons, one for the M button, one for dummy entries and one for surprise and switch items. The blocks differ only in the style constant, whether the button is registered, and which category index goes into the database row. Any change to how a button is placed, stored or saved has to be repeated in up to eight spots, and those copies can quietly drift apart. The view-building should exist once, with the views, registrations and stored rows unchanged.

Today `showMenu` sorts `service.menuItems` into the six fixed types. It builds dummy views inline inside the loop. After adding the small icon window, it builds a view for each fixed button it found. `addItemView` repeats the same steps for surprise and switch entries. Every one of these spots runs the same sequence. It reads the entry's position into `_id` and asks `viewFactory` for an `ImageView`. It builds layout params from `dimens.getX(_id)`, `dimens.getY(_id)` and the item width and height. It constructs a `MenuButtonView` with the entry's type, icon name and category index plus a style constant. It puts the view into `buttonViews` under `_id`, sets the static `MenuDatabase` action to "add", and inserts a row.

The blocks differ in only three ways. The first is the style constant: `DEFAULT_STYLE`, `TYPE_SEARCH`, `TYPE_ADD`, `TYPE_FACEBOOK`, `TYPE_TWITTER`, `TYPE_OFFERWALL`, `TYPE_DUMMY` or `TYPE_ITEM`. The second is whether `registerButton` runs. The dummy branch is the only one that skips it. The third is the category written to the database. The six fixed buttons write -1, and dummies and items write the entry's own category index. A fourth difference is where the image comes from. Dummies get none, M gets a composed logo, and the rest load the bitmap named by the icon.

These copies are already inconsistent in small ways. Some use the local `service` and some call `serviceRef.get()` again. The indentation mixes tabs and spaces differently in each, and the comments describing the shared pattern sit in different blocks. None of that changes behaviour today. But a change to placement, say a different params call or a new insert argument, must be made eight times. Missing one would give one button type a different geometry or a different stored row without any compile error.

I want the shared part written once. I'll add a private method that builds a `MenuButtonView` for an entry and a style. It does the position lookup, the image view, the params and the constructor call, and returns the view without an image. A second private method takes the entry, the view, a register flag and the category index to store. It does the `buttonViews.put`, the optional `registerButton`, the `setAction("add")` and the insert with -1 as the last argument. A third method covers the five fixed buttons whose image is loaded by icon name: it ignores a null entry, builds, loads the bitmap and stores with registration and category -1.

I considered going further. One option is a single generic method with a flag for "load the icon bitmap" and a style-to-category table. That would fold the dummy and M paths into the same call as well. It would hide the M button's composed bitmap behind a special case, and it would make the dummy branch's missing image look like a flag setting rather than a fact. Keeping build and store as two separate steps lets each caller say in one or two lines what is special about it. Dummies store without registering, M sets its composed bitmap between the two steps, and items store their own category. The logo composition in the M block stays inline, since nothing else shares it.

Another tempting option is to replace the six local variables and the if-else chain in the loop with a map keyed by type. That chain decides which entry wins when two share a type, because the later one overwrites the earlier. The order in which the fixed views are then built is fixed as M, search, add, Facebook, Twitter, offerwall. Both rules would have to be reproduced exactly, and nothing about them is duplicated, so I leave the sorting loop alone.

Order of side effects matters here, because `buttonViews`, `registerButton` and the database are shared state. In each fixed block today the image is set before the view is stored, then `registerButton` runs, then `setAction`, then `insert`. The store helper keeps exactly that order, and the fixed-button helper sets the bitmap before calling it. For the M button, the view is built first, then the logo is composed and set, then the store runs. That matches today's order, where `getLogoResId` and the decoding happen after the `MenuButtonView` constructor and before `buttonViews.put`. The five fixed calls stay after the M block and after `windowManager.addView` for the small icon, in the same order. So the small icon is still added before any fixed view exists.

The null handling also has to match. Each fixed block today is guarded by `if (xButton != null)`, and the helper returns early on null, so a missing search or Twitter entry still produces nothing. `addItemView` keeps its own `if (item!=null)`, and so does the dummy branch. The dummy guard can never be false, because the type check just before it already dereferences the entry. I keep it anyway, since removing it is not part of this work.

An example shows the fixed-button path is unchanged. Take a SEARCH entry at position 23 with icon name "search". Today the view gets params from `dimens.getX(23)` and `dimens.getY(23)` with the item size and style `TYPE_SEARCH`, and the bitmap "search" is loaded. Then `buttonViews.put(23, view)`, `registerButton("SEARCH", 23)`, `setAction("add")` and `insert(x, y, "search", -1, "SEARCH", 23, -1)` run. Under the helpers, `addFixedButtonView(searchButton, TYPE_SEARCH)` builds the same params and view and loads the same bitmap. It then stores with register true and category -1, so the same four calls happen with the same arguments.

The dummy path needs the same check. Take a DUMMY2 entry at position 10 with category index 4. Today it gets a `TYPE_DUMMY` view with no image, stored under 10, no `registerButton`, and `insert(x, y, icon, 4, "DUMMY2", 10, -1)`. Under the new lines it is `storeButton(item, buildButtonView(item, TYPE_DUMMY), false, item.getCategoryIndex())`. That is the same view, still without an image, the same put, still no registration, and the same row with 4 as the category. A SWITCH_OFFERWALL entry through `addItemView` likewise keeps its `TYPE_ITEM` style, its loaded bitmap, its registration and its own category index in the row.

The style parameter is passed straight through to the `MenuButtonView` constructor. The constants are probably plain ints, so the helper takes an `int`; that still has to be checked against `MenuButtonView`. No new imports are needed. `ImageView`, `WindowManager`, `Bitmap`, `Canvas` and `BitmapFactory` all remain in use, in the helpers and in the M and small-icon code.

Several comments have to move with the code. The note that every branch sets the action to "add" right before its insert now belongs on the store helper. The note that fixed buttons store category -1 stays at the M call and is repeated in the fixed-button helper's description. The dummy comment keeps saying that dummies use `TYPE_DUMMY`, skip `registerButton` and store their own category, and now also says they get no bitmap. The block comment before the five fixed buttons is reworded to describe the five calls rather than five identical blocks.

Callers are unaffected. `InAppService` constructs the builder and calls `createMenuItems`, `showMenu` and `addItemView(entry)`, and all three keep their signatures. `createMenuItems` and the static `hasAllButtons` are not touched at all, so the existing assertions on them keep their meaning.

A test for this should pin down the observable contract of `showMenu`, using a fake service and factory. Given menu items with one of each fixed type plus a DUMMY entry and a SURPRISE1 entry, `buttonViews` should end up keyed by each entry's position. `registerButton` should be called for all six fixed types and the surprise item but not the dummy. The inserted rows should carry -1 as the category for the fixed types and the entries' own category indexes for the dummy and surprise rows. A null fixed entry, for example no TWITTER in the list, should produce no view and no row for it.

@@ -255,20 +255,10 @@
                    {
 	        	   		MenuEntry item=service.menuItems.get(i);
 	        	   		if (item!=null){
-			               	   int _id = item.getPosition();
-			             	   ImageView iv = serviceRef.get().viewFactory.createImageView();
-			                   MenuViewFactory factory = serviceRef.get().viewFactory;
-			                   WindowManager.LayoutParams _params = factory.createParams(
-			                		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
-			                   // Dummy views use TYPE_DUMMY and, unlike the other branches, are
-			                   // not passed to registerButton. They are still stored and inserted
-			                   // with their own category index.
-			                   MenuButtonView buttonView = new MenuButtonView(iv, _params, item.getType(), false, item.getIconName(), item.getCategoryIndex(), MenuButtonView.TYPE_DUMMY, false);
-			                   serviceRef.get().buttonViews.put(_id, buttonView);
-			                   // Every branch sets the static action to "add" right before its
-			                   // insert call.
-			                   MenuDatabase.setAction("add");
-			                   MenuDatabase.getInstance(serviceRef.get(), InAppService.dbName).insert(item.getX(), item.getY(), item.getIconName(), item.getCategoryIndex(), item.getType(), _id, -1);
+			                   // Dummy views use TYPE_DUMMY, get no bitmap and, unlike the other
+			                   // branches, are not passed to registerButton. They are still stored
+			                   // and inserted with their own category index.
+			                   storeButton(item, buildButtonView(item, MenuButtonView.TYPE_DUMMY), false, item.getCategoryIndex());
 	        	   		}
                    }
                	 else {
@@ -327,14 +317,9 @@
         service.windowManager.addView(service.smallIconView, service.smallIconParams);
         
         if (mButton != null){
-     	   	   int _id = mButton.getPosition();
-      		   ImageView iv = serviceRef.get().viewFactory.createImageView();
-               MenuViewFactory factory = serviceRef.get().viewFactory;
-               WindowManager.LayoutParams _params = factory.createParams(
-            		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
                // The M button uses DEFAULT_STYLE, and its image is composed below instead of being
                // loaded by icon name.
-               MenuButtonView buttonView = new MenuButtonView(iv, _params, mButton.getType(), false, mButton.getIconName(), mButton.getCategoryIndex(), MenuButtonView.DEFAULT_STYLE, false);
+               MenuButtonView buttonView = buildButtonView(mButton, MenuButtonView.DEFAULT_STYLE);
                int id=FeedItem.getLogoResId(serviceRef.get());
                Bitmap rcBitmap = BitmapFactory.decodeResource(service.getResources(), id);
                // The canvas is 1.2 times the logo size: a 100x80 logo gives 120x96, and the logo
@@ -352,81 +337,17 @@
                c.drawBitmap(resizedBitmap2, newWidth-resizedBitmap2.getWidth(), 0, null);
 
                buttonView.imageView.setImageBitmap(bm);
-               service.buttonViews.put(_id, buttonView);
-               service.registerButton(mButton.getType(), _id);
-               MenuDatabase.setAction("add");
-               // Fixed buttons are stored with category -1 rather than the entry's category index;
-               // the last argument is -1 in every insert.
-               MenuDatabase.getInstance(service, InAppService.dbName).insert(mButton.getX(), mButton.getY(), mButton.getIconName(), -1, mButton.getType(), _id, -1);
-        }
-        // Search, add, Facebook, Twitter and offerwall follow one pattern: a view at the entry's
-        // cell with its own type constant, a bitmap loaded by icon name, then storage,
-        // registration and a database row.
-        if (searchButton != null){
-     	   	   int _id = searchButton.getPosition();
-       		   ImageView iv = serviceRef.get().viewFactory.createImageView();
-               MenuViewFactory factory = serviceRef.get().viewFactory;
-               WindowManager.LayoutParams _params = factory.createParams(
-            		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
-               MenuButtonView buttonView = new MenuButtonView(iv, _params, searchButton.getType(), false, searchButton.getIconName(), searchButton.getCategoryIndex(), MenuButtonView.TYPE_SEARCH, false);
-               buttonView.imageView.setImageBitmap(FeedItem.loadBitmap(service, searchButton.getIconName(), false));
-               service.buttonViews.put(_id, buttonView);
-               service.registerButton(searchButton.getType(), _id);
-               MenuDatabase.setAction("add");
-               MenuDatabase.getInstance(service, InAppService.dbName).insert(searchButton.getX(), searchButton.getY(), searchButton.getIconName(), -1, searchButton.getType(), _id, -1);
-        }
-        if (addButton != null){
-     	   	   int _id = addButton.getPosition();
-		   	   ImageView iv = serviceRef.get().viewFactory.createImageView();
-		       MenuViewFactory factory = serviceRef.get().viewFactory;
-		       WindowManager.LayoutParams _params = factory.createParams(
-		    		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
-		       MenuButtonView buttonView = new MenuButtonView(iv, _params, addButton.getType(), false, addButton.getIconName(), addButton.getCategoryIndex(), MenuButtonView.TYPE_ADD, false);
-		       buttonView.imageView.setImageBitmap(FeedItem.loadBitmap(service,addButton.getIconName(), false));
-		       service.buttonViews.put(_id, buttonView);
-		       service.registerButton(addButton.getType(), _id);
-               MenuDatabase.setAction("add");
-               MenuDatabase.getInstance(service, InAppService.dbName).insert(addButton.getX(), addButton.getY(), addButton.getIconName(), -1, addButton.getType(), _id, -1);
-        }
-        if (fbButton != null){
-     	   	   int _id = fbButton.getPosition();
-   		   	   ImageView iv = serviceRef.get().viewFactory.createImageView();
-   		       MenuViewFactory factory = serviceRef.get().viewFactory;
-   		       WindowManager.LayoutParams _params = factory.createParams(
-   		    		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
-   		       MenuButtonView buttonView = new MenuButtonView(iv, _params, fbButton.getType(), false, fbButton.getIconName(), fbButton.getCategoryIndex(), MenuButtonView.TYPE_FACEBOOK, false);
-   		       buttonView.imageView.setImageBitmap(FeedItem.loadBitmap(service,fbButton.getIconName(), false));
-   		       service.buttonViews.put(_id, buttonView);
-   		       service.registerButton(fbButton.getType(), _id);
-               MenuDatabase.setAction("add");
-               MenuDatabase.getInstance(service, InAppService.dbName).insert(fbButton.getX(), fbButton.getY(), fbButton.getIconName(), -1, fbButton.getType(), _id, -1);
-        }
-        if (twButton != null){
-     	   	   int _id = twButton.getPosition();
-   		   	   ImageView iv = serviceRef.get().viewFactory.createImageView();
-   		       MenuViewFactory factory = serviceRef.get().viewFactory;
-   		       WindowManager.LayoutParams _params = factory.createParams(
-   		    		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
-   		       MenuButtonView buttonView = new MenuButtonView(iv, _params, twButton.getType(), false, twButton.getIconName(), twButton.getCategoryIndex(), MenuButtonView.TYPE_TWITTER, false);
-   		       buttonView.imageView.setImageBitmap(FeedItem.loadBitmap(service,twButton.getIconName(), false));
-   		       service.buttonViews.put(_id, buttonView);
-   		       service.registerButton(twButton.getType(), _id);
-               MenuDatabase.setAction("add");
-               MenuDatabase.getInstance(service, InAppService.dbName).insert(twButton.getX(), twButton.getY(), twButton.getIconName(), -1, twButton.getType(), _id, -1);
-        }
-        if (plusButton != null){
-     	   	   int _id = plusButton.getPosition();
-   		   	   ImageView iv = serviceRef.get().viewFactory.createImageView();
-   		       MenuViewFactory factory = serviceRef.get().viewFactory;
-   		       WindowManager.LayoutParams _params = factory.createParams(
-   		    		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
-   		       MenuButtonView buttonView = new MenuButtonView(iv, _params, plusButton.getType(), false, plusButton.getIconName(), plusButton.getCategoryIndex(), MenuButtonView.TYPE_OFFERWALL, false);
-   		       buttonView.imageView.setImageBitmap(FeedItem.loadBitmap(service,plusButton.getIconName(), false));
-   		       service.buttonViews.put(_id, buttonView);
-   		       service.registerButton(plusButton.getType(), _id);
-               MenuDatabase.setAction("add");
-               MenuDatabase.getInstance(service, InAppService.dbName).insert(plusButton.getX(), plusButton.getY(), plusButton.getIconName(), -1, plusButton.getType(), _id, -1);
-        }
+               // Fixed buttons are stored with category -1 rather than the entry's category index.
+               storeButton(mButton, buttonView, true, -1);
+        }
+        // Search, add, Facebook, Twitter and offerwall differ only in their style constant; each
+        // present entry gets a view at its cell with the bitmap named by its icon, then storage,
+        // registration and a database row. They are built in this order.
+        addFixedButtonView(searchButton, MenuButtonView.TYPE_SEARCH);
+        addFixedButtonView(addButton, MenuButtonView.TYPE_ADD);
+        addFixedButtonView(fbButton, MenuButtonView.TYPE_FACEBOOK);
+        addFixedButtonView(twButton, MenuButtonView.TYPE_TWITTER);
+        addFixedButtonView(plusButton, MenuButtonView.TYPE_OFFERWALL);
     }
     
     /**
@@ -451,17 +372,49 @@
     public void addItemView(MenuEntry item)
     {
      if (item!=null){
-      	   int _id = item.getPosition();
-   	   	   ImageView iv = serviceRef.get().viewFactory.createImageView();
-   	       MenuViewFactory factory = serviceRef.get().viewFactory;
-   	       WindowManager.LayoutParams _params = factory.createParams(
-   	    		   dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
-   	       MenuButtonView buttonView = new MenuButtonView(iv, _params, item.getType(), false, item.getIconName(), item.getCategoryIndex(), MenuButtonView.TYPE_ITEM, false);
+   	       MenuButtonView buttonView = buildButtonView(item, MenuButtonView.TYPE_ITEM);
    	       buttonView.imageView.setImageBitmap(FeedItem.loadBitmap(serviceRef.get(),item.getIconName(), false));
-   	       serviceRef.get().buttonViews.put(_id, buttonView);
-   	       serviceRef.get().registerButton(item.getType(), _id);
-           MenuDatabase.setAction("add");
-           MenuDatabase.getInstance(serviceRef.get(), InAppService.dbName).insert(item.getX(), item.getY(), item.getIconName(), item.getCategoryIndex(), item.getType(), _id, -1);
-        }
+   	       storeButton(item, buttonView, true, item.getCategoryIndex());
+        }
+    }
+
+    /**
+     * Builds a view at the entry's grid cell with the given style, keeping the entry's type, icon
+     * name and category index. No image is set; callers that need one set it themselves.
+     */
+    private MenuButtonView buildButtonView(MenuEntry item, int style){
+        int _id = item.getPosition();
+        ImageView iv = serviceRef.get().viewFactory.createImageView();
+        MenuViewFactory factory = serviceRef.get().viewFactory;
+        WindowManager.LayoutParams _params = factory.createParams(
+                dimens.getX(_id), dimens.getY(_id), dimens.getItemWidth(), dimens.getItemHeight());
+        return new MenuButtonView(iv, _params, item.getType(), false, item.getIconName(), item.getCategoryIndex(), style, false);
+    }
+
+    /**
+     * Stores the view in service.buttonViews under the entry's grid position, registers it only
+     * when asked, then sets the static action to "add" right before inserting a row with the given
+     * category index; the last insert argument is always -1.
+     */
+    private void storeButton(MenuEntry item, MenuButtonView buttonView, boolean register, int categoryIndex){
+        InAppService service = serviceRef.get();
+        int _id = item.getPosition();
+        service.buttonViews.put(_id, buttonView);
+        if (register)
+            service.registerButton(item.getType(), _id);
+        MenuDatabase.setAction("add");
+        MenuDatabase.getInstance(service, InAppService.dbName).insert(item.getX(), item.getY(), item.getIconName(), categoryIndex, item.getType(), _id, -1);
+    }
+
+    /**
+     * Builds a fixed button with the bitmap named by its icon, then stores and registers it with
+     * category -1. A null entry is ignored.
+     */
+    private void addFixedButtonView(MenuEntry item, int style){
+        if (item == null)
+            return;
+        MenuButtonView buttonView = buildButtonView(item, style);
+        buttonView.imageView.setImageBitmap(FeedItem.loadBitmap(serviceRef.get(), item.getIconName(), false));
+        storeButton(item, buttonView, true, -1);
     }
 }
